When the crew timekeeping screen is already open and a new intent arrives for a different module, the screen stays on the module it was first opened with. At most, the old crew list is refreshed, so a user who follows a failure notice can end up correcting the wrong crew. The screen should move to the module named in the new intent. If the user is in a deeper screen or a dialog, that work must not be interrupted, and the move happens once they are back on the landing screen. The choice must survive activity recreation. An intent for the module already shown, or without a module, behaves as today.

The module is read in exactly one place today. onCreate takes the MODULE extra, puts its company module id and version into a Bundle, and passes that Bundle to setGraph as the start destination's arguments. onNewIntent never looks at the extras of the intent it receives, and its own comment says so. It finds the top fragment, and if that is a CrewTimekeepingLandingFragment it calls refreshCrewMembers(); otherwise it does nothing.

That is fine as long as every intent names the module that is already open, but nothing guarantees this. The failure notification is created for whichever item failed, since DataAccess passes item.getCompanyModuleId(), and MainActivity puts a module of its choice into the MODULE extra. Whether a second start reaches onNewIntent or creates another instance depends on the launch mode in the manifest, which I still have to check. The existing override strongly suggests that it does reach onNewIntent.

Take an activity opened for company module id 12 and version "3". An intent then arrives for id 27 and version "5" while the landing screen is on top. Under the present lines, refreshCrewMembers() runs on a fragment whose arguments still say 12 and "3", and nothing on the way reads the 27. Under the new lines, the 27 and "5" become the waiting arguments, and the landing screen is opened afresh with them as soon as the fragments resume.

Now suppose a deeper screen is on top when the same intent arrives. The present lines drop the request altogether. Switching at once would be the simple alternative, but it would throw away whatever the user is entering there, possibly crew time that has not been submitted. I therefore keep the request and act on it when the landing screen is on top again. A dialog counts as something in progress too, so it also delays the switch.

This needs two pieces of state: shownArguments for the module that is open, and pendingArguments for one that is waiting. I keep them as Bundles with the same two keys that the graph already uses, because the Bundle is exactly what the landing destination receives. It also saves directly into the instance state. Building it moves into createStartArguments, so onCreate and onNewIntent cannot drift apart in how they treat a missing module or version.

An intent counts as a different module when either the id or the version differs. I include the version because it is one of the two start arguments, so a landing screen opened with the old version would keep running on stale input. If both match, onNewIntent clears any waiting request and carries on to refreshCrewMembers(), as it does now. The latest intent that names a module therefore wins: asking for 27 and then for 12 again, while 12 is shown, leaves the user on 12.

An intent without a MODULE extra must not be read as a request for module 0. createStartArguments would produce an id of 0 for a null module, which is acceptable in onCreate because there is nothing better to show. In onNewIntent it would replace a working screen with an empty one. So the extra is only considered when it is non-null, and otherwise the landing screen is refreshed as before, unless an earlier request is still waiting.

For the switch itself, calling setGraph again with a freshly inflated graph looks tempting, since onCreate does that already. However, newer versions of the Navigation library compare the new graph with the current one, and if they are equal they keep the back stack, so the new arguments would be ignored. Navigating to the landing destination with popUpTo on that same destination, inclusive, does not depend on that. It replaces the old landing entry, so pressing back afterwards should leave the activity instead of returning to the previous module.

The harder question is how to notice that the user is back on the landing screen. Hooking into onBackPressed would miss screens that close themselves through the NavController, and dialogs that dismiss themselves. A destination listener would probably miss a dialog that is shown directly through a fragment manager. Every one of these cases ends with a fragment being detached from the nav host's child fragment manager, so a FragmentLifecycleCallbacks with onFragmentDetached covers them all.

The detach callback can run while the fragment manager is still executing a transaction, so the check is posted to the decor view instead of being made on the spot. showPendingModule also calls executePendingTransactions() before it looks at the top fragment. Without that, a dialog button that navigates onward could leave the landing fragment on top for a moment while currentDestination already points at the deeper screen, and that deeper screen would then be opened with the wrong arguments.

A posted check can also arrive after the activity has stopped or been destroyed. showPendingModule returns early when supportFragmentManager.isStateSaved is true and leaves the request in place. The second trigger, onResumeFragments, picks it up later. It is also the one that serves the plain case, because Android resumes the activity after onNewIntent, and by then the fragments can accept a transaction.

Recreation matters because the activity's launch intent still names the first module. After a switch from 12 to 27 and a rotation, onCreate would read 12 again. The navigation back stack should be restored with the arguments for 27, but the activity itself would believe that it shows 12. The next intent for 27 would then cause a needless switch, and one for 12 would be taken as already shown. Saving both Bundles in onSaveInstanceState and preferring them in onCreate avoids this, and it also keeps a waiting request alive across a rotation.

I do not call setIntent. While a request is waiting, that would make the activity's intent disagree with the screens that are open, and the saved Bundles already record which module is current. If one of the deeper fragments reads the module from the activity's intent instead of from its arguments, it would still see the first module after a switch. That has to be checked before relying on this.

A test should open the activity for 12 and "3", deliver an intent for 27 and "5", and assert that the landing fragment's arguments hold 27 and "5" and that back then finishes the activity. A second case should deliver that intent with a deeper screen on top, assert that the screen stays, then pop it and assert the switch. The remaining cases are recreation while a request is waiting, an intent for the module already shown, and an intent without a module, where the last two must leave the landing arguments at 12 and "3".

@@ -4,13 +4,18 @@
  * module id and version to the graph's start destination. The companion's failure notification
  * opens this activity with the same MODULE extra, so tapping it leads back into that flow. Back
  * presses either leave the activity or pop the graph, depending on which fragment is last in the
- * host's child fragment manager. A new intent only refreshes the landing screen's crew list.
+ * host's child fragment manager. A new intent for the module already shown refreshes the landing
+ * screen's crew list. One for another module reopens the landing screen with that module, but only
+ * once no deeper screen or dialog is on top of it.
  */
 package com.sollaren.customappbuilder.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.sollaren.customappbuilder.data.DataAccess
 import com.sollaren.customappbuilder.main.MainApp
@@ -36,13 +41,18 @@
         const val MODULE = "module"
         const val MODULE_VERSION = "module_version"
 
+        // Instance state keys for the arguments of the shown module and of the waiting one.
+        private const val STATE_SHOWN_ARGUMENTS = "shown_arguments"
+        private const val STATE_PENDING_ARGUMENTS = "pending_arguments"
+
         @JvmStatic
         fun createCrewTimekeepingSubmissionFailedNotification(context: Context, moduleId: Long) {
             Log.debug("createCrewTimekeepingSubmissionFailedNotification(): Enter")
 
             // The intent is built on the application context and gets FLAG_ACTIVITY_NEW_TASK,
             // which an activity started from outside an activity context needs. The module is
-            // attached so onCreate can rebuild the graph arguments.
+            // attached so onCreate, or onNewIntent when the activity is already open, can build
+            // the graph arguments.
             val intent = Intent(MainApp.getAppContext(), CrewTimekeepingActivity::class.java)
             val module = DataAccess.getInstance().getModule(moduleId)
 
@@ -75,6 +85,20 @@
         }
     }
 
+    // Start arguments of the module whose screens are open.
+    private var shownArguments = Bundle()
+
+    // Start arguments of a module requested by a new intent but not shown yet, or null.
+    private var pendingArguments: Bundle? = null
+
+    // Closing a dialog or a deeper screen detaches its fragment, which may uncover the landing
+    // screen. The check is posted because the fragment manager can still be in a transaction here.
+    private val screenClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            window.decorView.post { showPendingModule() }
+        }
+    }
+
     override fun onBackPressed() {
 
         Log.debug("onBackPressed(): Enter")
@@ -124,36 +148,93 @@
         val navController = navHostFragment.navController
 
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_crew_timekeeping)
-        // A missing module extra gives a company module id of 0 and a null version in the start
-        // arguments.
         val module = intent.getSerializableExtra(CrewTimekeepingActivity.MODULE) as Module?
 
-        val bundle = Bundle().apply {
-            putLong(CrewTimekeepingActivity.COMPANY_MODULE_ID, module?.companyModuleId ?: 0)
-            putString(CrewTimekeepingActivity.MODULE_VERSION, module?.version ?: null)
-        }
+        // The saved state comes first, because a later intent may have switched the module since
+        // the activity was started.
+        shownArguments = savedInstanceState?.getBundle(STATE_SHOWN_ARGUMENTS) ?: createStartArguments(module)
+        pendingArguments = savedInstanceState?.getBundle(STATE_PENDING_ARGUMENTS)
+
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(screenClosedCallbacks, false)
 
         // Passing the bundle to setGraph makes these values the start destination's arguments.
-        navController.setGraph(navGraph, bundle)
+        navController.setGraph(navGraph, shownArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_ARGUMENTS, shownArguments)
+        outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingModule()
+    }
+
+    // A missing module gives a company module id of 0 and a null version.
+    private fun createStartArguments(module: Module?): Bundle {
+        return Bundle().apply {
+            putLong(COMPANY_MODULE_ID, module?.companyModuleId ?: 0)
+            putString(MODULE_VERSION, module?.version)
+        }
+    }
+
+    private fun isShown(arguments: Bundle): Boolean {
+        return arguments.getLong(COMPANY_MODULE_ID) == shownArguments.getLong(COMPANY_MODULE_ID)
+                && arguments.getString(MODULE_VERSION) == shownArguments.getString(MODULE_VERSION)
+    }
+
+    // Reopens the landing screen for the waiting module. Does nothing while another screen or a
+    // dialog is on top, or while the fragment state is saved; the module then keeps waiting.
+    private fun showPendingModule() {
+        val arguments = pendingArguments ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_crew_timekeeping) as? NavHostFragment ?: return
+
+        // Brings the fragments in line with the navigation back stack before they are compared.
+        navHost.childFragmentManager.executePendingTransactions()
+        if (navHost.childFragmentManager.fragments.lastOrNull() !is CrewTimekeepingLandingFragment) {
+            return
+        }
+
+        val landingId = navHost.navController.currentDestination?.id ?: return
+        Log.debug("showPendingModule(): Landing fragment showing - switching module")
+
+        shownArguments = arguments
+        pendingArguments = null
+
+        // The old landing entry is popped, so that back does not return to the previous module.
+        val options = NavOptions.Builder().setPopUpTo(landingId, true).build()
+        navHost.navController.navigate(landingId, arguments, options)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.debug("onNewIntent(): Enter")
 
+        // The latest intent that names a module wins. One without a module changes nothing here.
+        val module = intent.getSerializableExtra(MODULE) as Module?
+        if (module != null) {
+            val arguments = createStartArguments(module)
+            pendingArguments = if (isShown(arguments)) null else arguments
+        }
+
+        // onResumeFragments() follows this call and shows the waiting module if it can.
+        if (pendingArguments != null) {
+            Log.debug("onNewIntent(): Another module is waiting to be shown")
+            return
+        }
+
+        // A landing screen on top reloads its crew members, and any other screen is left unchanged.
         val navHostFragment = supportFragmentManager.fragments.firstOrNull() as? NavHostFragment
-        navHostFragment?.let {
-
-            val topLevelFragment = it.childFragmentManager.fragments.lastOrNull()
-            topLevelFragment?.let {
-
-                // The new intent's extras are not read here. A landing screen on top reloads its
-                // crew members, and any other screen is left unchanged.
-                if (topLevelFragment is CrewTimekeepingLandingFragment) {
-                    Log.debug("onNewIntent(): Landing fragment showing - refreshCrewMembers()")
-                    topLevelFragment.refreshCrewMembers()
-                }
-            }
+        val topLevelFragment = navHostFragment?.childFragmentManager?.fragments?.lastOrNull()
+        if (topLevelFragment is CrewTimekeepingLandingFragment) {
+            Log.debug("onNewIntent(): Landing fragment showing - refreshCrewMembers()")
+            topLevelFragment.refreshCrewMembers()
         }
     }
 }
